On the withdrawal screen, the submit button, the account lines and the tap checks can disagree. Switching the payout channel leaves the button in its old style, and with no valid channel the screen can show a bank card yet refuse for lack of an account. While a request is unanswered, the user can also submit another against the old balance. All three should always agree, including after a channel change. A second withdrawal should be refused, with a message asking the user to wait, until the first is answered. Confirming should recheck the conditions and state the actual reason for refusal.

The question this screen has to answer is simple: may a withdrawal start right now? The present code answers it in several places. updateSubmitButton folds an account test, a selection test and a balance comparison into one boolean. onWithdrawClick spells out the same three as separate checks with their own toasts. The confirm callback asks only whether selectedItem is null. switchChannel has its own copy of the account test for deciding which lines to show. Each copy is reasonable alone, but nothing keeps them together.

The most visible consequence is in onChannelChecked. It calls switchChannel and stops there. switchChannel stores the channel and redraws the account lines, but it never touches the button, even though the bound test depends directly on the channel. The button therefore keeps the look it had for the previous channel until something else happens to restyle it.

Take a user with an Alipay account bound, no bank card, a balance of 150 and a selected item of 100. On channel 1 the button looks active. Switching to channel 2 brings up the prompt to bind a bank card, yet the button still looks active, and a tap answers with 请先绑定提现账号. Going the other way is worse: starting on channel 2 the button is grey, and after switching to channel 1 it stays grey although a tap would go straight to the confirm dialog. Once the channel handler restyles the button, the first case turns grey and the second turns active at the moment of the switch.

The second disagreement is between the account lines and the account check. switchChannel treats every channel other than 1 as a bank card, while isAccountBound accepts only 1 and 2. If the channel is 0 and the data carries a bank card number ending in 1234, the screen shows 银行卡号：****1234, and a tap then says no account is bound. I want isAccountBound to be the only test, so in that state the lines show the bind prompt, matching the refusal. For channels 1 and 2 the two tests are already equivalent, so the display there does not move.

The third gap concerns time. submitExchange sends the request and returns; the balance only changes when onExchangeResult arrives. In between, withdrawInfo.diamondNum is still the old figure. With a balance of 150 and an item of 100, a second tap compares 150 with 100, finds nothing wrong and opens the confirm dialog again. Confirming and entering the password sends a second request that the user may well not intend. For a screen that pays out money, that is the part I care about most.

I considered fixing each spot separately: one extra call in the channel handler, one condition in switchChannel, one flag check in the tap handler. That would work today, but the new pending condition would then need to go into both the button rule and the tap checks, which is exactly the duplication that let them drift. Since the user has to hear a reason and the button only needs yes or no, a single method that returns the first reason as text, or null when there is none, serves both. The tap handler shows the text and the button asks whether it is null.

An alternative is to disable the button view itself, so that it ignores taps. I do not want that. The button deliberately changes only its look and still takes clicks, because the toast is how the user learns what is missing. Keeping it clickable preserves that, and during a pending request a tap explains that one is being processed instead of doing nothing.

The order of the reasons matters because only the first is shown. The pending request comes first, since nothing the user changes on the screen helps until it is answered. After it come the bound account, the chosen amount and the balance, in their present order and with their present texts. The balance comparison stays strict: an item of 150 against a balance of 150 is allowed, and a balance of 100 against that item gives 余额不足.

The pending state needs a clear start and end. It starts in submitExchange, just before the request goes out, and the button is restyled at once. It has to be set before subscribe, because a result that came back immediately would otherwise be followed by the flag being switched on and never cleared. It ends on the first line of onExchangeResult, ahead of the branches, so success, a missing real-name check, a charge limit and any other failure all release it. Clearing it only on success would lock the user out after a mistyped password.

On success the button is restyled twice, once on release and once after the new balance is written. Both run in the same callback, and the last one decides the look. If the reply brings the balance from 150 down to 50 with the 100 item still selected, the button ends up grey. The request is also bound to the lifecycle; I expect a teardown to reach the callback as an error, which would release the state as well, but that still has to be checked against the library version in use.

submitExchange is public, and PasswordDialogFragment calls it with the entered password, so guarding only the tap would leave a way around. I put the same refusal at its top: while a request is unanswered, a further call sends nothing and shows the waiting message. A first call, or any call after an answer, sends the same product id, password form and channel as today, and the signature does not change.

The confirm callback deserves the full rule too. The dialog can stay open for a while, and a reload of the account data may replace withdrawInfo behind it. At present a balance that drops below the chosen amount in that time goes unnoticed, and the password dialog opens anyway. Asking the rule again catches it. The generic 提现失败 there gives way to the specific reason, which for a missing selection is 请选择提现金额.

Using isAccountBound in switchChannel also lets me untangle the nested conditional texts. With the unbound case handled first, the remaining branches are Alipay and bank card, each setting its own two lines. The wording and the last-four-digits rule are untouched: a card number of 12 is still shown whole, because the substring start is held at 0 or more. The channel field is still assigned before the test runs, which is essential now that the test reads the field.

Tests should pin the transitions as well as the states. One should switch channels in both directions with only one account bound and check the button style each time. One should leave the channel at 0 with a bank card present and expect the bind prompt. One should call submitExchange twice before an answer, expect a single request, then deliver a failure and expect the next call to go out. A last one should lower the balance while the confirm dialog is open and expect 余额不足 with no password dialog.

@@ -75,6 +75,12 @@
     private WithdrawInfo withdrawInfo = new WithdrawInfo();
     // 0: not chosen yet, 1: Alipay, 2: bank card
     private int channel = 0;
+    /**
+     * True from the moment submitExchange sends a request until onExchangeResult receives the
+     * answer. The balance on screen is out of date during that time, so no other withdrawal may
+     * start.
+     */
+    private boolean exchangePending = false;
 
     /**
      * The layout manager and adapter are set before the two network loads start, so the list
@@ -116,9 +122,13 @@
      * On success, only the balance is updated from the reply, and the button is restyled because
      * the new balance may now be below the selected amount. A NotRealNameYetException opens a
      * dialog that links to the real-name page. A ChargeLimitException shows its message in an OK
-     * dialog. Any other failure is shown as a toast.
+     * dialog. Any other failure is shown as a toast. Every outcome, good or bad, first ends the
+     * pending state, so the user can try again.
      */
     private void onExchangeResult(ExchangerInfo result, Throwable error) throws Throwable {
+        exchangePending = false;
+        updateSubmitButton();
+
         if (error == null && result != null) {
             withdrawInfo.diamondNum = result.diamondNum;
             mBinding.textView5.setText(String.valueOf(withdrawInfo.diamondNum));
@@ -164,10 +174,12 @@
     }
 
     /**
-     * Any checked id other than the Alipay button maps to channel 2 (bank card).
+     * Any checked id other than the Alipay button maps to channel 2 (bank card). The button is
+     * restyled because an account may be bound for one channel and missing for the other.
      */
     private void onChannelChecked(RadioGroup group, int checkedId) {
         switchChannel(checkedId == R.id.rb_channel_alipay ? 1 : 2);
+        updateSubmitButton();
     }
 
     /**
@@ -196,22 +208,13 @@
     }
 
     /**
-     * The checks run in the same order as the rule in updateSubmitButton: a bound account first,
-     * then a chosen amount, then enough balance. Each failing check returns with its own toast.
+     * Follows the same rule as the button style. When getWithdrawBlockReason gives a reason, it is
+     * shown as a toast and nothing is opened.
      */
     private void onWithdrawClick(View view) {
-        if (!isAccountBound()) {
-            toast("请先绑定提现账号");
-            return;
-        }
-
-        if (selectedItem == null) {
-            toast("请选择提现金额");
-            return;
-        }
-
-        if (withdrawInfo.diamondNum < selectedItem.diamondNum) {
-            toast("余额不足");
+        String blockReason = getWithdrawBlockReason();
+        if (blockReason != null) {
+            toast(blockReason);
             return;
         }
 
@@ -219,12 +222,13 @@
             @Override
             public void onConfirm() {
                 getDialogManager().dismissDialog();
-                // selectedItem is checked again because the dialog callback runs later than the
-                // checks above.
-                if (selectedItem != null) {
+                // The rule is asked again because the dialog callback runs later than the check
+                // above, and the account data may have been reloaded in between.
+                String currentReason = getWithdrawBlockReason();
+                if (currentReason == null) {
                     PasswordDialogFragment.newInstance(0L).show(getSupportFragmentManager(), "PassWordFragment");
                 } else {
-                    toast("提现失败");
+                    toast(currentReason);
                 }
             }
 
@@ -276,12 +280,39 @@
     }
 
     /**
-     * The button is enabled only when the balance is at least the selected amount. For example, a
-     * balance of 100 with an item of 150 disables it, while 150 with 150 enables it. The button's
-     * look changes but it still takes clicks, so onWithdrawClick repeats these checks.
+     * The single rule for whether a withdrawal may start. It returns the text to show for the
+     * first thing that stands in the way, or null when nothing does. A pending request comes
+     * first, because nothing else the user changes helps until it is answered. Then come a bound
+     * account, a chosen amount and enough balance.
+     */
+    private String getWithdrawBlockReason() {
+        if (exchangePending) {
+            return "提现处理中，请稍候";
+        }
+
+        if (!isAccountBound()) {
+            return "请先绑定提现账号";
+        }
+
+        if (selectedItem == null) {
+            return "请选择提现金额";
+        }
+
+        if (withdrawInfo.diamondNum < selectedItem.diamondNum) {
+            return "余额不足";
+        }
+
+        return null;
+    }
+
+    /**
+     * The button looks enabled only when getWithdrawBlockReason finds nothing in the way. For
+     * example, a balance of 100 with an item of 150 disables it, while 150 with 150 enables it.
+     * The button's look changes but it still takes clicks, so onWithdrawClick asks the same rule
+     * and tells the user the reason.
      */
     private void updateSubmitButton() {
-        boolean enable = isAccountBound() && selectedItem != null && !(withdrawInfo.diamondNum < selectedItem.diamondNum);
+        boolean enable = getWithdrawBlockReason() == null;
         if (enable) {
             mBinding.withdrawButton.setTextColor(getResources().getColor(R.color.white));
             mBinding.withdrawButton.setBackgroundResource(R.drawable.common_btn_bg);
@@ -313,28 +344,28 @@
      */
     private void switchChannel(int channel) {
         this.channel = channel;
-        boolean isAlipay = channel == 1;
-        boolean bound = isAlipay ? !TextUtils.isEmpty(withdrawInfo.alipayAccount)
-                : withdrawInfo.getBankInfo() != null
-                && !TextUtils.isEmpty(withdrawInfo.getBankInfo().getBankCardNo());
+        boolean bound = isAccountBound();
         mBinding.textView1.setVisibility(bound ? View.VISIBLE : View.GONE);
         mBinding.textView2.setVisibility(bound ? View.VISIBLE : View.GONE);
         mBinding.textView3.setVisibility(bound ? View.GONE : View.VISIBLE);
-        if (bound) {
+        if (!bound) {
+            mBinding.textView3.setText(String.format("请绑定你的%s账号", channel == 1 ? "支付宝" : "银行卡"));
+        } else if (channel == 1) {
+            mBinding.textView1.setText("支付宝账号：" + withdrawInfo.alipayAccount);
+            mBinding.textView2.setText("真实姓名：" + withdrawInfo.alipayAccountName);
+        } else {
             // The bank card shows only its last four digits. Math.max keeps the substring start at
             // 0 or more, so a two-digit number like "12" is shown whole instead of throwing.
-            mBinding.textView1.setText(isAlipay ? "支付宝账号：" + withdrawInfo.alipayAccount :
-                    "银行卡号：****" + withdrawInfo.getBankInfo().getBankCardNo()
-                            .substring(Math.max(withdrawInfo.getBankInfo().getBankCardNo().length() - 4, 0)));
-            mBinding.textView2.setText(isAlipay ? "真实姓名：" + withdrawInfo.alipayAccountName :
-                    "所属银行：" + withdrawInfo.getBankInfo().getBankName());
-        } else {
-            mBinding.textView3.setText(String.format("请绑定你的%s账号", isAlipay ? "支付宝" : "银行卡"));
-        }
-    }
-
-    /**
-     * Mirrors the bound test in switchChannel. Any channel other than 1 or 2 counts as unbound.
+            String cardNo = withdrawInfo.getBankInfo().getBankCardNo();
+            mBinding.textView1.setText("银行卡号：****" + cardNo.substring(Math.max(cardNo.length() - 4, 0)));
+            mBinding.textView2.setText("所属银行：" + withdrawInfo.getBankInfo().getBankName());
+        }
+    }
+
+    /**
+     * The only test for a bound account. switchChannel uses it to choose the account lines, and
+     * getWithdrawBlockReason uses it to allow a withdrawal, so the two always agree. Any channel
+     * other than 1 or 2 counts as unbound.
      */
     private boolean isAccountBound() {
         if (channel != 0 && withdrawInfo != null) {
@@ -381,10 +412,19 @@
     /**
      * Sends the selected product id, the password passed through DESAndBase64, and the current
      * channel. It reads selectedItem without checking it for null, so it must only be called after
-     * an amount has been chosen.
+     * an amount has been chosen. While an earlier request is unanswered, nothing is sent and the
+     * user is asked to wait.
      */
     @SuppressLint("CheckResult")
     public void submitExchange(String password) {
+        if (exchangePending) {
+            toast(getWithdrawBlockReason());
+            return;
+        }
+
+        // Set before subscribing, so that even an immediate result finds the flag to clear.
+        exchangePending = true;
+        updateSubmitButton();
         WithdrawModel.get().requestExchange(selectedItem.cashProdId, DESAndBase64(password), channel)
                 .compose(bindToLifecycle())
                 .subscribe((info, error) -> onExchangeResult(info, error));
